A time period can only be described by its seven weekday lines today. Nagios also accepts two other kinds of entry in a timeperiod definition. Calendar exceptions give times for particular dates or date ranges, such as "december 25" or "monday 1 september". The exclude directive names other time periods whose times are taken out. Neither can be held or written out, so holiday and maintenance calendars get lost whenever a period passes through this object. Periods should be able to carry both, and the generated definition should include them after the weekday lines.

The class is a plain transfer object for a Nagios timeperiod. It holds a name, an alias and one string per weekday, and its toString writes a definition body. The name line is always written. Every other directive is written only when it is non-null and non-empty, and the weekdays always come out Sunday to Saturday. Anything a timeperiod can contain beyond those nine directives has nowhere to live, and that gap is what I want to close.

Nagios has two further kinds of line in a timeperiod. The first is the date exception. The left-hand side is a date specification instead of a fixed keyword, for example "december 25", "2008-01-01 - 2008-01-07" or "monday 3", and the right-hand side is the usual list of time ranges. The second is "exclude". It takes a comma-separated list of other timeperiod short names whose times are subtracted. A period like "workhours minus public holidays" needs both, and the current class cannot represent it.

The exclude directive fits the existing pattern: one more String field with a getter and setter, written like the other optional directives. I put it last in toString, after the weekdays and the exceptions. It reads as "all of the above, except", and a fixed position keeps the output deterministic regardless of setter order, just as the weekdays already are.

Exceptions cannot be fixed fields, because the left-hand side is open-ended and a period may have any number of them. I hold them in a Map keyed by the date specification, with the time ranges as the value. A LinkedHashMap keeps insertion order, so the definition lists exceptions in the order the caller added them. People usually write holiday calendars in chronological order and expect to see them back that way. A HashMap would scramble them, and a TreeMap would sort "2008-..." before "december ..." alphabetically, which helps nobody. Keying by date also gives the natural rule that adding the same date twice replaces its times rather than producing two conflicting lines. With a LinkedHashMap, that replacement keeps the entry in its original position.

I considered taking exceptions as a single free-form string that toString copies out verbatim. It would be less code, but every caller would have to build the "\t\t\t " separators itself and could not look up, replace or drop a single date. The map also mirrors how the weekday fields work, as a directive name paired with a value, so the output formatting stays in one place.

The public surface is addException(date, times), getException(date), removeException(date), clearExceptions() and getExceptions(). getExceptions returns an unmodifiable view, so callers can iterate for display but cannot slip in an entry that skips the checks in addException. Every method works on the internal map, which is created at field initialisation, so a freshly built TO has an empty map and toString never sees null there.

addException needs some validation, because the key is written as the directive name. An empty date would produce a line that begins with tabs and has no name, which Nagios cannot parse, and a null one would print as "null", so both throw IllegalArgumentException. A date that equals one of the fixed directive names is also a problem. Passing "monday" or "alias" would write a second monday or alias line next to the one from the field, and which one wins would depend on the parser. I reject those too, comparing case-insensitively and after trimming, against a small static list of the nine names the class writes plus "exclude". Date specifications such as "monday 3" or "monday -1 may" contain a space and more text, so they still pass as legitimate exceptions. Beyond that, the date and the times are stored as given. This matches the note on the day getters that no time ranges are parsed or checked here. Format checking stays with the caller.

Empty times are handled the same way as weekdays. An exception whose times are null or "" is kept in the map but skipped by toString. That mirrors the null-or-empty rule the method applies to every optional directive, so a form that submits a date with a blank time field produces no broken line. The entry can still be read back through getException.

For the output format, I reuse exactly the separator the other optional lines use: the name, three tabs, one space, the value, then a newline. For exceptions the name is the date key. The existing comment says the lines after the name put one space after the tabs, and that stays true, so I leave that comment alone. The javadoc on toString claims only Sunday-to-Saturday order, and once the output also has exceptions and exclude it would be incomplete. I extend it to state the full order.

Here is an example. Take a period with name "workhours", monday "09:00-17:00", an exception "december 25" with "00:00-00:00", and exclude "us-holidays". Today the class can only produce the name line and "monday\t\t\t 09:00-17:00\n", and the other two facts cannot be set at all. With the new code the output is "timeperiod_name\t\t\tworkhours\n", then "monday\t\t\t 09:00-17:00\n", then "december 25\t\t\t 00:00-00:00\n", then "exclude\t\t\t us-holidays\n". A second example covers the empty case: the same period with the exception added as ("december 25", "") and exclude left null. It gives just the name and monday lines, identical to today's output.

Nothing existing changes. The nine fields, their accessors, the always-written name line and the weekday order are untouched, and a TO with no exceptions and no exclude prints byte for byte what it prints now. Existing callers keep working unchanged. The action validates each weekday getter with Utilities.checkFormatPeriod, the Oracle DAO fills the fields from result columns, and the file parser calls the day setters. None of them touch the new members. Persisting exceptions in the database or parsing them from config files is separate work for those classes. I am not changing any stored format here, only giving the object a place to hold the data.

The imports are java.util.Collections, LinkedHashMap and Map. The file has no imports yet, so they go directly under the package line. Everything used comes from the standard library. The field is declared with the Map interface and instantiated as LinkedHashMap, in the explicit generic style that suits the rest of this older code.

Tests should pin down several things. A new TO produces the same toString as today. Exceptions appear after saturday in insertion order and before exclude. Re-adding a date replaces its times without moving it. An exception with empty or null times is omitted from output but returned by getException. removeException returns the old value and the line disappears. addException throws for null, "", "monday", " Alias " and "exclude", but accepts "monday 3". getExceptions rejects put with UnsupportedOperationException. exclude is written only when non-empty.

One thing still to check is whether the file-based reader that calls setSunday and setFriday currently drops unknown keys silently. If it does, it is probably the next place to route date lines into addException. That belongs in its own change.

@@ -1,4 +1,8 @@
 package nagios.ConfigurationObjects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the interface Nagios::Object::Timeperiod and all methods
@@ -53,7 +57,27 @@
 	private String saturday;
 
 	/**
-	 * Writes directives in Sunday-to-Saturday order, whatever order the setters were called in.
+	 * The exception entries define the <i>times of the day</i> that fall into the time period on
+	 * <i>specific dates</i> or date ranges, such as "december 25" or "2008-01-01 - 2008-01-07".
+	 * Keys are the date specifications and values the time ranges, kept in the order first added.
+	 */
+	private Map<String,String> exceptions = new LinkedHashMap<String,String>();
+
+	/**
+	 * The exclude directive lists the <i>short names</i> of other time periods, separated by commas,
+	 * whose times are removed from this time period.
+	 */
+	private String exclude;
+
+	/**
+	 * Directive names written by toString, which can not be used as the date of an exception.
+	 */
+	private static final String[] DIRECTIVES = {"timeperiod_name", "alias", "sunday", "monday",
+		"tuesday", "wednesday", "thursday", "friday", "saturday", "exclude"};
+
+	/**
+	 * Writes directives in Sunday-to-Saturday order, whatever order the setters were called in,
+	 * then the date exceptions in the order they were added, and finally the exclude directive.
 	 */
 	@Override
 	public String toString() {
@@ -88,6 +112,16 @@
 		if(this.saturday!=null&&!this.saturday.equals("")) {
 			result.append("saturday\t\t\t "+this.saturday+"\n");
 		}
+		// Exceptions with empty times are kept but skipped, like the day directives.
+		for(Map.Entry<String,String> exception : this.exceptions.entrySet()) {
+			String times = exception.getValue();
+			if(times!=null&&!times.equals("")) {
+				result.append(exception.getKey()+"\t\t\t "+times+"\n");
+			}
+		}
+		if(this.exclude!=null&&!this.exclude.equals("")) {
+			result.append("exclude\t\t\t "+this.exclude+"\n");
+		}
 		
 		return result.toString();
 	}
@@ -99,6 +133,14 @@
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
+
+	public String getExclude() {
+		return exclude;
+	}
+
+	public void setExclude(String exclude) {
+		this.exclude = exclude;
+	}
 		
 	/**
 	 * Day values are stored and returned as given; no time ranges are parsed or checked here.
@@ -169,5 +211,42 @@
 	public void setWednesday(String wednesday) {
 		this.wednesday = wednesday;
 	}
+
+	/**
+	 * Adds a date exception, such as date "december 25" with times "00:00-24:00".
+	 * Date and times are stored as given; adding a date already present replaces its times
+	 * and keeps its position. Entries with null or empty times are kept but not written.
+	 * @throws IllegalArgumentException when the date is empty or is a directive name
+	 */
+	public void addException(String date, String times) {
+		if(date==null||date.equals("")) {
+			throw new IllegalArgumentException("The date of a timeperiod exception can not be empty");
+		}
+		for(int i=0;i<DIRECTIVES.length;i++) {
+			if(DIRECTIVES[i].equalsIgnoreCase(date.trim())) {
+				throw new IllegalArgumentException("The date of a timeperiod exception can not be the directive "+DIRECTIVES[i]);
+			}
+		}
+		this.exceptions.put(date, times);
+	}
+
+	public String getException(String date) {
+		return this.exceptions.get(date);
+	}
+
+	public String removeException(String date) {
+		return this.exceptions.remove(date);
+	}
+
+	/**
+	 * Returns a read-only view of the exceptions, in the order they were added.
+	 */
+	public Map<String,String> getExceptions() {
+		return Collections.unmodifiableMap(this.exceptions);
+	}
+
+	public void clearExceptions() {
+		this.exceptions.clear();
+	}
 	
 }
